Changing the location option on a running client stops location updates, and they stay stopped until someone calls start() again. applyOption also always reports false, even when the option was applied. Applying an option should keep a running client running and report success.

Today applyOption does two things when given a non-null option. If the client is running, it stops it. Then it records the option in currentOption and passes it to client.setLocOption. Nothing starts the client again, so a client that was delivering fixes every 10 s goes silent. Its inline comment puts that burden on the caller. The method also sets flag to false and never changes it, so the boolean result is meaningless. It is false for a null option and for a successfully applied one alike. The trace fragment calls applyOption(locationService.getDefaultOption()) and also calls start and stop itself. Any caller that applies an option mid-session has to know this quirk or lose updates.

The stop before setLocOption is still worth keeping, because the client should not pick up a new option mid-cycle. What is missing is remembering whether the client was running and restoring that state afterwards. I capture isStarted() in a local before stopping. After setLocOption, I start the client again only if it was running. A client that was stopped stays stopped, so applyOption never starts updates on its own. This keeps start and stop as the only way to switch requests on from idle. Restarting unconditionally would be simpler, but it would surprise a caller that applies the default option while deliberately stopped.

The whole sequence runs inside synchronized (lock), the same lock start and stop use. Without it, a concurrent stop() could land between the isStarted check and the restart and be undone by the restart. I set flag to true once the option is applied, so a null option still gives false and a real one gives true. The inline comment and the class header both describe the old behaviour, so both need rewording.

Examples: with the client running, applyOption(opt) currently leaves it stopped with opt set and returns false. Afterwards it is running with opt and returns true. With the client stopped, both versions leave it stopped with opt set. The result goes from false to true. applyOption(null) returns false and touches nothing in both. A test should pin down these three cases: the running state before and after, and the return value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient: the constructor creates it with the lazily built default option,
- * listeners are registered on it, applyOption swaps in another option, and start and stop toggle
- * location requests. start and stop check isStarted first, so repeated calls have no effect, and
- * they use the same lock as the constructor.
+ * listeners are registered on it, applyOption swaps in another option and resumes requests if the
+ * client was running, and start and stop toggle location requests. start and stop check isStarted
+ * first, so repeated calls have no effect, and they and applyOption use the same lock as the
+ * constructor.
  */
 package com.tortetia.location.terminal.manager;
 
@@ -90,13 +91,21 @@
     public boolean applyOption(LocationClientOption option) {
         boolean flag = false;
         if (option != null) {
-            // A running client is stopped before the new option is set and is not restarted here,
-            // so the caller must call start() to resume updates.
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                // A running client is stopped while the new option is set and started again
+                // afterwards, so updates continue with the new option; a stopped client stays
+                // stopped.
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                }
+                currentOption = option;
+                client.setLocOption(option);
+                if (wasStarted) {
+                    client.start();
+                }
+                flag = true;
             }
-            currentOption = option;
-            client.setLocOption(option);
         }
         return flag;
     }
